When the server sends an optional text field as JSON null, the feed treats it as real content. Titles, links, sources, picture addresses, ad placement ids and tokens come out as the literal word "null", so a reader can see "null" as a headline and the app can try to open it as a link. A null in one of these fields should mean the same as leaving the field out. A null entry inside a picture list should become an empty string, keeping the other pictures in place. Required tab fields, numbers, switches and the response code and message keep today's handling.

The parsers guard each optional text field with has() and then read it with optString, or with getString for the tab url. The guard is meant to leave the bean's own default alone when the server has nothing to say. It works for a key that is left out. It does not work for a key that is present with the value null, which is a very ordinary way for a server to say the same thing.

The cause is how the platform's org.json models null. A JSON null is stored as the JSONObject.NULL object, so the key is mapped and has() answers true. On Android, optString and getString then turn that object into text, and its text is the four letters null. What lands in the bean is a non-empty string that no later null or emptiness check can tell apart from real content.

Take a feed element with uid "a1", title "Hello", url null and src "Daily". Today the has() test on url passes and listBean.url becomes the string "null". With the new reading, isNull("url") is true, so listBean.url keeps whatever a fresh ListBean starts with, exactly as if the key were not there. The other three values come through as "a1", "Hello" and "Daily" both before and after.

The configuration parser has the same gap. For a data object with listPid "100" and recommendPid null, dataBean.listPid is "100" either way, but dataBean.recommendPid is "null" today and stays at the bean's default afterwards. A placement id of "null" is worse than none, because any code that checks whether an id is set will probably go ahead and request ads with it.

The check I want is isNull(), which is true both for an absent key and for a mapped JSON null. I could simply swap it in for has() at every guard, and that would be correct. But the same three-line guard is repeated for every text field across the parsers, and the mistake is repeated with it. One small private helper that takes the object, the key and a fallback puts the rule and its explanation in a single place, and each field shrinks to one line.

The fallback needs care. Passing an empty string or a Java null would be simple, but it would overwrite any default the bean class declares, and the comment beside the feed token says outright that keeping that default is the point of the guard. So each call passes the field's present value, for instance listBean.title when reading title. The bean has just been created at that moment, so its present value is its default, and assigning it back changes nothing.

I also consider giving optString its two-argument form with a default. It looks like the shortest route, but on Android the default applies only when there is no mapping, and a mapped null is still converted to text. It would tidy the code and leave the actual problem in place, so the explicit isNull() test has to come first.

Picture lists need a separate decision, because their entries are read by position rather than by key. For pics holding "a.jpg", null and "c.jpg", the loop today produces "a.jpg", "null" and "c.jpg". Dropping the null would shorten the list and move "c.jpg" from index 2 to index 1, and a layout that expects a certain number of pictures could then read past the end. I keep the slot and put an empty string there, giving "a.jpg", "" and "c.jpg".

An empty string is also something the loop can already produce, since a server may send "" as an entry and optString passes it on. A Java null would be a new kind of value in that list. It still has to be checked that the image loading code copes with an empty address, but that need exists already, and an empty address is easier to recognise than the word "null". The comment above the pics block has to say this, as it currently explains positions only through optString.

I leave the tab list's required fields alone. typeCode and typeName are read with getString, and a missing one fails the strict parse. Making a null there fail too would turn one odd tab into no tabs at all, while inventing a value would weaken the strictness. That is a product decision of its own. Only url is optional in that loop, so only url changes: a null one now leaves listBean.url unset, and a real one is still read as text.

Numbers and switches also stay as they are. The guards around type in the feed and showSDK in the configuration still use has(), so a null there is still read through optInt or optBoolean and gives 0 or false. Those are not misleading text, and altering showSDK could change whether the feed appears at all. The response code and message are outside this too. They are not optional content fields with a bean default to protect, and code that compares the response code should see what it sees today.

For well-formed input nothing should differ. A present string, including an empty one, still reaches the bean unchanged, and a number sent for viewCnt or duration is still converted by optString, so 120 still becomes "120". A server that really sends the quoted text "null" still gets that text through, because isNull() tests for the JSON null object and not for a word. Signatures and return types are untouched, so NewsDetailActivity and RecycleViewManager, which both go through getContentListBean, keep compiling as they are.

What callers can notice is that a field which used to hold "null" may now hold the bean's default, probably a Java null. That is no new state, since the same field already keeps its default whenever the key is absent, so code that reads these beans has to cope with it already. The doc comment on parserJsonArray says fields are copied only when present, which no longer tells the whole story for text, so I correct it together with the code.

Tests should compare, for each parser, a response with a text key set to null against the same response without the key, and expect equal bean fields. The video parser deserves its own case for pic, avatar, viewCnt and duration as well as the token. Another case should pin the three-entry pics list with its middle slot empty, and one should confirm that a quoted "null" survives. These have to run against Android's own org.json classes, because the plain Java version of that library converts null differently and could pass even with the present code.

@@ -42,9 +42,7 @@
 					type_name = list.getJSONObject(i).getString("typeName");
 					type_code = list.getJSONObject(i).getString("typeCode");
 					listBean.type = list.getJSONObject(i).getInt("type");
-					if (list.getJSONObject(i).has("url")) {
-						listBean.url = list.getJSONObject(i).getString("url");
-					}
+					listBean.url = optText(list.getJSONObject(i), "url", listBean.url);
 					listBean.typeCode = type_code;
 					listBean.typeName = type_name;
 					listBeen.add(listBean);
@@ -79,11 +77,9 @@
 			recContentBean.code = code;
 			recContentBean.msg = msg;
 			RecContentBean.DataBean dataBean = new RecContentBean.DataBean();
-			// has() is checked so an absent token keeps the bean's default instead of the empty
-			// string optString would give.
-			if (data.has("token")) {
-				dataBean.token = data.optString("token");
-			}
+			// An absent or null token keeps the bean's default instead of the empty string or the
+			// word "null" that optString alone would give.
+			dataBean.token = optText(data, "token", dataBean.token);
 			ArrayList<RecContentBean.DataBean.ListBean> lists;
 			if (list != null) {
 				lists = new ArrayList<>();
@@ -105,9 +101,23 @@
 	}
 
 	/**
+	 * Reads an optional text field. On Android, has() is true for a key whose value is JSON null,
+	 * and optString then gives the word "null", which would pass for real text. isNull() is true
+	 * for that case and for an absent key, so both give the fallback. Callers pass the bean
+	 * field's present value as the fallback, which keeps the bean's default.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Appends one ListBean per element to lists, with topping set from the flag. An element that
 	 * is not a JSON object makes getJSONObject throw, which aborts the caller's parse. Fields are
-	 * copied only when present, and time defaults to 0 through optLong.
+	 * copied only when present, a text field sent as JSON null counts as absent, and time defaults
+	 * to 0 through optLong.
 	 */
 	private static void parserJsonArray(JSONArray json, ArrayList<RecContentBean.DataBean.ListBean> lists, boolean isTopping) throws JSONException {
 		for (int i = 0; i < json.length(); i++) {
@@ -115,29 +125,21 @@
 			if (json.getJSONObject(i) != null) {
 				JSONObject jObj = json.getJSONObject(i);
 				listBean = new RecContentBean.DataBean.ListBean();
-				if (jObj.has("uid")) {
-					listBean.uid = jObj.optString("uid");
-				}
-				if (jObj.has("title")) {
-					listBean.title = jObj.optString("title");
-				}
+				listBean.uid = optText(jObj, "uid", listBean.uid);
+				listBean.title = optText(jObj, "title", listBean.title);
 				if (jObj.has("type")) {
 					listBean.type = jObj.optInt("type");
 				}
-				if (jObj.has("src")) {
-					listBean.src = jObj.optString("src");
-				}
-				if (jObj.has("url")) {
-					listBean.url = jObj.optString("url");
-				}
+				listBean.src = optText(jObj, "src", listBean.src);
+				listBean.url = optText(jObj, "url", listBean.url);
 				// A pics value that is not an array gives null from optJSONArray and leaves pics
-				// unset; each entry is read with optString, so positions are kept.
+				// unset; a JSON null entry becomes an empty string, so positions are kept.
 				if (jObj.has("pics")) {
 					JSONArray pics = json.getJSONObject(i).optJSONArray("pics");
 					if (pics != null) {
 						ArrayList<String> list = new ArrayList<>();
 						for (int j = 0; j < pics.length(); j++) {
-							list.add(pics.optString(j));
+							list.add(pics.isNull(j) ? "" : pics.optString(j));
 						}
 						listBean.pics = list;
 					}
@@ -168,15 +170,9 @@
 			if (data.has("showSDK")) {
 				dataBean.showSDK = data.optBoolean("showSDK");
 			}
-			if (data.has("listPid")) {
-				dataBean.listPid = data.optString("listPid");
-			}
-			if (data.has("recommendPid")) {
-				dataBean.recommendPid = data.optString("recommendPid");
-			}
-			if (data.has("detailPid")) {
-				dataBean.detailPid = data.optString("detailPid");
-			}
+			dataBean.listPid = optText(data, "listPid", dataBean.listPid);
+			dataBean.recommendPid = optText(data, "recommendPid", dataBean.recommendPid);
+			dataBean.detailPid = optText(data, "detailPid", dataBean.detailPid);
 			// showAd is set to false when absent, whereas showSDK and the other fields keep the
 			// bean's defaults.
 			if (data.has("showAd")) {
@@ -220,9 +216,7 @@
 			recVideoContentBean.code = code;
 			recVideoContentBean.msg = msg;
 			RecVideoContentBean.DataBean dataBean = new RecVideoContentBean.DataBean();
-			if (data.has("token")) {
-				dataBean.token = data.optString("token");
-			}
+			dataBean.token = optText(data, "token", dataBean.token);
 
 			ArrayList<RecVideoContentBean.DataBean.ListBean> lists = new ArrayList<>();
 			if (list != null) {
@@ -231,34 +225,18 @@
 					if (list.optJSONObject(i) != null) {
 						JSONObject jObj = list.optJSONObject(i);
 						listBean = new RecVideoContentBean.DataBean.ListBean();
-						if (jObj.has("uid")) {
-							listBean.uid = jObj.optString("uid");
-						}
-						if (jObj.has("title")) {
-							listBean.title = jObj.optString("title");
-						}
-						if (jObj.has("src")) {
-							listBean.src = jObj.optString("src");
-						}
-						if (jObj.has("url")) {
-							listBean.url = jObj.optString("url");
-						}
-						if (jObj.has("pic")) {
-							listBean.pic = jObj.optString("pic");
-						}
-						if (jObj.has("avatar")) {
-							listBean.avatar = jObj.optString("avatar");
-						}
+						listBean.uid = optText(jObj, "uid", listBean.uid);
+						listBean.title = optText(jObj, "title", listBean.title);
+						listBean.src = optText(jObj, "src", listBean.src);
+						listBean.url = optText(jObj, "url", listBean.url);
+						listBean.pic = optText(jObj, "pic", listBean.pic);
+						listBean.avatar = optText(jObj, "avatar", listBean.avatar);
 						// time is always set, to 0 when absent; viewCnt and duration are kept as
 						// strings.
 						listBean.time = jObj.optLong("time");
 
-						if (jObj.has("viewCnt")) {
-							listBean.viewCnt = jObj.optString("viewCnt");
-						}
-						if (jObj.has("duration")) {
-							listBean.duration = jObj.optString("duration");
-						}
+						listBean.viewCnt = optText(jObj, "viewCnt", listBean.viewCnt);
+						listBean.duration = optText(jObj, "duration", listBean.duration);
 						lists.add(listBean);
 					}
 				}
